When an option has a price of zero, its price label shows the stock's previous close, which reads just like a traded price. A screen meant to show only real trades has no way to opt out. Let whoever creates a label choose to have a zero price appear as " - " instead. Labels created as they are today must keep showing the previous close.

For a zero price with a known stock, the label asks the stock for "PREV_CLOSED" and, unless that is negative infinity, passes it to the base class formatting in place of the zero. Nothing in that branch marks the figure as yesterday's, and nothing lets the creator of the label decline it. For a zero price with a known stock, the dash appears only when there is no previous close. That default suits a chain that wants every cell filled, but it is misleading where a number is supposed to mean that the option has traded.

The branch already has the outcome I want in its else part, which passes " - " with a null format. So I only need a second condition in front of the "PREV_CLOSED" test: if the label does not use the fallback, it goes to the same dash as an option with no previous close. That avoids a third way of writing the dash. I considered having the screen compare the text with the previous close and blank it afterwards, but an option can really trade at its previous close, so that comparison would hide genuine trades. The label is the only place that still knows the incoming price was zero.

I make the choice a constructor argument held in a final field, not a setter. The text is only worked out when a value arrives, so a setter called later would leave an old previous close on screen until the next update. OptionChain creates the label with no arguments, and the class relies on the implicit constructor today, so I have to declare a no-argument one explicitly. It passes true, which keeps the fallback for that caller.

Take a zero price and a previous close of 12.5. Under the present lines 12.5 goes to the base formatting, and a label created without arguments still does that. A label created with false gives " - ". A price of 3.2 never enters this branch, so the choice has no bearing on it. A value that is not a Double stays at 0.0 after the caught ClassCastException, so it follows the zero path too and becomes a dash when the fallback is off; the comment there speaks of the previous-close path and needs rewording, as does the class header. The choice sits inside the check that selectedStock is not null, because without a stock there is no fallback to turn off.

OptionChain also checks isTradePriceReceived together with isNearTheMoneyUpdated. With the fallback off, a zero price should probably no longer count as a received price, since the label then shows a dash, and that is the sensible reading for a trades-only screen. Tests should pin both constructors against a zero price with a previous close, a zero price with negative infinity as the previous close, and an ordinary price. One more should confirm that isTradePriceReceived is false after the dash.

@@ -1,7 +1,8 @@
 /*
  * Price label that acts only on values of field type 4, which are expected as Double. Infinite
- * values show " - ", a zero price shows the stock's previous close, and any other value goes to
- * the base class formatting. It also tracks whether a real price has been shown; other code reads
+ * values show " - ", a zero price shows the stock's previous close (or " - " when the label is
+ * created without that fallback), and any other value goes to the base class formatting.
+ * It also tracks whether a real price has been shown; other code reads
  * this and sets the near-the-money flag.
  */
 package com.fenmetor.optionchain;
@@ -16,6 +17,22 @@
 
    private boolean tradePriceReceived = false;
    private boolean nearTheMoneyUpdated = false;
+   // Fixed at creation, because the text is only worked out again when the next value arrives.
+   private final boolean showPreviousClose;
+
+   /** Creates a label that shows the previous close in place of a zero price. */
+   public OptionPriceLabel() {
+      this(true);
+   }
+
+   /**
+    * Creates a label with a choice of what a zero price shows.
+    *
+    * @param showPreviousClose true to show the stock's previous close, false to show " - "
+    */
+   public OptionPriceLabel(boolean showPreviousClose) {
+      this.showPreviousClose = showPreviousClose;
+   }
 
    public void setUnformatedText(Object newText, DfnDecimalFormat format) {
       String symbolKey = this.getSymbolKey();
@@ -26,18 +43,19 @@
          Double newDobule = Double.valueOf(0.0D);
 
          try {
-            // A value that is not a Double stays 0.0, so it takes the previous-close path.
+            // A value that is not a Double stays 0.0, so it is treated as a zero price.
             newDobule = (Double)newText;
          } catch (ClassCastException e) {
          }
 
          if(newDobule.doubleValue() != Double.POSITIVE_INFINITY && newDobule.doubleValue() != Double.NEGATIVE_INFINITY) {
             if(selectedStock != null) {
-               // a zero price falls back to the previous close
+               // a zero price falls back to the previous close, if this label uses the fallback
                if(newDobule.doubleValue() == 0.0D) {
-                  // NEGATIVE_INFINITY means there is no previous close, so " - " is shown
-                  // unformatted.
-                  if(selectedStock.getDoubleValue("PREV_CLOSED") != Double.NEGATIVE_INFINITY) {
+                  // NEGATIVE_INFINITY means there is no previous close. In that case, and when the
+                  // fallback is off, " - " is shown unformatted.
+                  if(this.showPreviousClose
+                        && selectedStock.getDoubleValue("PREV_CLOSED") != Double.NEGATIVE_INFINITY) {
                      super.setUnformatedText(Double.valueOf(selectedStock.getDoubleValue("PREV_CLOSED")), format);
                   } else {
                      super.setUnformatedText(" - ", (DfnDecimalFormat)null);
